Auto-play in the image slider does not get along with swiping. If a swipe collides with an automatic page turn, auto-play can stop for good, and a swipe that ends just before a turn is due is followed almost at once by another move. It also keeps working with the list and interval it started with, so images that arrive later as a new list may never rotate. Auto-play should hold still during a swipe, allow a full interval after the release, survive interruptions, and follow the current list and interval. Timing without touches stays the same.

The auto-play loop lives in a LaunchedEffect keyed on autoPlay alone. It waits one interval, computes the next page from pagerState.currentPage and list.size, animates there over 300 ms and waits again. Nothing in it knows whether the user is touching the pager, and nothing handles an animation that fails to finish.

The second point is the more serious one. Scrolls on a PagerState exclude each other, and a user's drag has a higher priority than a programmatic scroll. If animateScrollToPage is called during a drag, it throws a CancellationException, and if a drag begins during the animation, the animation is cancelled with the same kind of exception. The loop does not catch it, so it leaves the while loop and ends the coroutine. LaunchedEffect treats that as ordinary cancellation, so nothing crashes and nothing is reported. The slider simply stays still until autoPlay changes or the composable enters the composition anew.

Take an interval of 2000 and a user who starts dragging at 1900 ms and lets go at 2500 ms. At 2000 ms the present loop calls animateScrollToPage, loses to the drag and is gone. If the user lets go at 1950 ms instead, the loop survives, but it turns the page about 50 ms later, probably while the pager is still settling. With the drag state taken into account, the first case turns the page at about 4500 ms and the second at about 3950 ms, which is a full interval after the release in both.

The pager already publishes its drags through pagerState.interactionSource, and collectIsDraggedAsState turns them into a Boolean. I make that value a key of the effect, so the start of a drag cancels the loop and the release starts it over with a fresh countdown. I considered pagerState.isScrollInProgress, which would also cover the settling phase, but it becomes true for the loop's own animation as well. As a key it would make auto-play cancel itself on every turn. I read the drag state as a plain value during composition, so the key and the check inside the effect always agree.

The key alone does not cover everything. A scroll that is not a drag, such as one from an accessibility service or a mouse wheel, can interrupt the animation without changing isDragged, and a very short touch could begin and end before the next recomposition. I therefore catch CancellationException around animateScrollToPage only, and call ensureActive in the handler. If the effect itself is being cancelled, ensureActive throws again and the coroutine ends as it should. If only the animation lost its turn, the loop goes on to its next wait. Swallowing the exception without that check would hide a real cancellation at this point.

The stale inputs come from the same keying. The effect's lambda captures list and interval from the composition that launched it. If the slider is first composed with an empty list and later gets a new list of three entries, the loop keeps seeing the empty one, so it waits and checks again forever. It only recovers if the caller fills the same ArrayList in place. A replacement of a different length has a related problem, because the modulo still uses the old size.

For the count I read pagerState.pageCount on each turn. The pager state is remembered with a lambda that returns list.size, and rememberPagerState keeps that lambda current across recompositions, so both a replaced list and one filled in place are seen. With three entries on page 2, the next page is still (2 + 1) % 3, which is 0. In the empty-then-three case the loop now finds a count of 3 and moves from page 0 to page 1. I prefer this to adding list as a key, since a recomposition with a different list would then reset the countdown for no benefit.

The interval does become a key, because a countdown already running with the old value cannot be adjusted. A caller that changes it gets a new countdown straight away, which differs from today and makes the present comment about the keys wrong, so that comment has to change too. Moving the delay to the top of the loop keeps the rhythm of an untouched slider: one interval before the first turn, and one after each animation. It also gives the empty case its wait without a separate delay.

One limit remains: a finger that rests on a still pager without moving does not count as a drag, so it does not pause the slider. Tests with a controlled clock should pin down that a drag held past the interval causes no page turn, that the turn comes one full interval after the release, and that auto-play continues after an interrupted animation. They should also replace an empty list with three entries and expect rotation, change the interval midway, and check that autoPlay = false never moves the pager.

@@ -2,12 +2,14 @@
  * Shows a list of image URLs as a swipeable 160 dp horizontal pager with a centred page indicator
  * below it, and both read the same pager state. When autoPlay is on, a coroutine tied to the
  * composition moves forward one page every interval milliseconds and wraps from the last page to
- * the first.
+ * the first. It holds still while the pager is being dragged, counts a full interval again after
+ * the release, and keeps running when another scroll interrupts its own.
  */
 package payment.app.common.cui.view
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -32,6 +36,9 @@
     val pagerState = rememberPagerState(pageCount = {
         list.size
     })
+    // True only while the user drags the pager. The scrolls of auto-play itself are not drags, so
+    // they leave this value alone.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
 
     HorizontalPager(
         state = pagerState,
@@ -56,23 +63,30 @@
         PagerIndicator(pagerState = pagerState, iconSize = 12.dp)
     }
 
-    // Keyed on autoPlay only, so toggling it cancels and restarts the loop, while a new interval
-    // value alone does not.
-    LaunchedEffect(autoPlay) {
-        if (!autoPlay) return@LaunchedEffect
-        delay(interval)
+    // A change of any key cancels the loop and starts it over with a fresh countdown. A drag thus
+    // stops auto-play when it begins, and its release leaves the user a full interval.
+    LaunchedEffect(autoPlay, interval, isDragged) {
+        if (!autoPlay || isDragged) return@LaunchedEffect
         while(true){
-            // An empty list would make the modulo below divide by zero, so the loop just waits and
-            // checks again.
-            if (list.isEmpty()) { delay(interval); continue }
+            delay(interval)
+            // Asked from the pager on every turn, so a list that is replaced or filled later
+            // counts too. An empty list would make the modulo below divide by zero, so the loop
+            // just waits and checks again.
+            val pageCount = pagerState.pageCount
+            if (pageCount == 0) continue
             // With three entries on page 2, (2 + 1) % 3 gives 0, so the slider wraps back to the
             // first page.
-            val nextPage = (pagerState.currentPage + 1) % list.size
-            pagerState.animateScrollToPage(
-                nextPage,
-                animationSpec = tween(300)
-            )
-            delay(interval)
+            val nextPage = (pagerState.currentPage + 1) % pageCount
+            try {
+                pagerState.animateScrollToPage(
+                    nextPage,
+                    animationSpec = tween(300)
+                )
+            } catch (e: CancellationException) {
+                // Either another scroll took over the pager, and the loop goes on to its next
+                // wait, or the effect itself is cancelled, and ensureActive throws again.
+                ensureActive()
+            }
         }
     }
 }
